When a developer sets or removes the custom time, the request to the debug-settings service can fail without the developer-settings screen ever finding out. The error is only logged, while the local pref is written regardless, so app and server can silently disagree about the time. The screen should be able to observe whether the latest custom-time change is still on its way, has gone through or has failed, which time it concerned, and the error on failure. A late answer to an older change must not hide the newer one. The existing test-call result must not carry any of this.

Today updateCustomTime splits into two cases. A null time leads to deleteDebugSettings, and any other time is formatted and sent through putDebugSettings. Both functions launch a coroutine, call the service and catch every Exception, and all that the catch block does is pass the exception to AppLogger.logError. Nothing observable changes, whether the call succeeds or fails.

This matters because the local pref does not wait for the service. The comment at the end of updateCustomTime says that the pref is written right away, before the launched call finishes and whether or not that call succeeds. After a failed call the pref therefore holds the new time while the service may still hold the old setting. Someone testing time-dependent behaviour then sees odd results and has only the log to explain them. The fragment calls updateCustomTime both from a toggle and with a time taken from a calendar, so either path can end up in this situation.

The cheapest idea would be to write the outcome into mutableResult, which already exists and has the type Response<Boolean>. I decide against it. Its comment says that both test calls write to this one value, so a third and fourth writer would make it still harder to interpret. Whoever observes result today would also start receiving values for custom-time changes, which is a behaviour change nobody asks for. A separate LiveData named customTimeState keeps the two concerns apart.

I also do not want to reuse Response as the value type. The screen needs three situations, namely waiting, done and failed, and it needs to know which time each one is about. A true inside a Success says neither. A small sealed class, CustomTimeState, with the cases Sending, Sent and Failed covers this, and each case carries customTime. The value null keeps the meaning it already has as the argument of updateCustomTime, which is that the setting is to be removed. Failed additionally carries the exception, so the screen can choose its own message.

Another option would be to write the pref only after the service has confirmed the change. That would remove the disagreement in the failure case, but it would also change when the rest of the app sees the new time, and a custom time could no longer be used locally while the service is unreachable. The existing comment describes the immediate write as a known property, so I leave it alone and only make the failure observable.

Overlapping changes need care. Each call starts its own coroutine and nothing cancels the previous one, so a put that began first can finish after a later delete. If every completion wrote its outcome blindly, the old put could replace the state of the delete. I avoid this by using the Sending object itself as the token of a change. It is published before the launch, and showCustomTimeOutcome writes an outcome only if the current value is still that same object. The comparison has to be by identity, because the cases are data classes and two changes to the same time would otherwise count as equal.

Cancelling the older job instead would also keep its outcome away, but it could abort a request that today is allowed to run to its end. I prefer not to alter what goes to the service. For the same reason the new state makes a limited promise: Sent means that the call for the latest change returned without an exception. If two requests overlap and the server handles them in the opposite order, the server can still end up with the older setting, exactly as it can now.

Take updateCustomTime(1700000000000L) with a service call that throws an IOException. Under the present code the exception is logged and the screen learns nothing. Under the new code customTimeState first becomes Sending(1700000000000), and once the exception is caught it becomes Failed with the same time and that IOException. The logging still happens, and it happens before the state is set.

Now take the same call followed by updateCustomTime(null) while the first request is still pending. The state goes from Sending(1700000000000) to Sending(null). If the put returns at this point, its token is no longer the current value, so its outcome is dropped. When the delete returns, the state becomes Sent(null). In the present code both completions are equally silent, so the screen could not tell these steps apart at all.

The place where Sending is published matters as well. It must happen before viewModelScope.launch, because that scope normally starts the coroutine immediately on the main thread, and a call that finishes without suspending would otherwise report its outcome before its token was in place. I set it inside deleteDebugSettings and putDebugSettings rather than at the top of updateCustomTime. That way formatTimestamp has already run, and an exception thrown there cannot leave the state stuck at Sending.

Setting the value of a LiveData directly requires the main thread. The existing callers are in a fragment and presumably react to user input there, so this should hold for them. If the view model is cleared during a request, the cancellation lands in the same catch block as any other exception and turns into Failed, but by then the screen's observers are most likely gone. The signature of updateCustomTime and the constructor stay as they are, so neither the fragment nor the injection code has to change. The fragment still has to observe the new state before a user sees anything, and that can follow separately.

A test should use a fake service whose calls can be completed by hand. It should pin down that a successful put goes from Sending to Sent with the requested time, that a failing delete ends in Failed with a null time and the thrown exception, and that result receives no value in either case. The most valuable case is the overlapping one, where an older call finishes last and the state must still describe the newer change. Repeating it with the same time twice would protect the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the developer-settings screen. It sends custom-time changes to a
  * debug-settings service and to local prefs, wipes local app data, and runs two error-handling
- * test calls whose outcome is exposed through result. Each action runs in its own viewModelScope
+ * test calls. The outcome of a test call is exposed through result, and the progress of the latest
+ * custom-time change through customTimeState. Each action runs in its own viewModelScope
  * coroutine, so every call returns at once and the work is cancelled when the view model is
  * cleared.
  */
@@ -24,12 +25,39 @@
 import base.BaseViewModel
 import cache.WebResponseCache
 
+/**
+ * How far a custom-time change has got on its way to the debug-settings service. In every state
+ * customTime is the requested time in milliseconds, or null if the setting is to be removed.
+ */
+sealed class CustomTimeState {
+    abstract val customTime: Long?
+
+    /** The service call has not finished yet. */
+    data class Sending(override val customTime: Long?) : CustomTimeState()
+
+    /** The service call returned without an error. */
+    data class Sent(override val customTime: Long?) : CustomTimeState()
+
+    /** The service call threw error, so the service may still hold the previous setting. */
+    data class Failed(
+        override val customTime: Long?,
+        val error: Exception
+    ) : CustomTimeState()
+}
+
 class DeveloperSettingsViewModel @Inject constructor(
     private val debugSettingService: DebugSettingService,
     private val dataBaseHelper: DataBaseHelper,
     private val sharedPref: SharedPrefs,
     private val webResponseCache: WebResponseCache
 ) : BaseViewModel() {
+
+    /**
+     * Describes the latest custom-time change only and has no value before the first one. It is
+     * separate from result, so observers of the test calls never receive custom-time outcomes.
+     */
+    private val mutableCustomTimeState = MutableLiveData<CustomTimeState>()
+    val customTimeState: LiveData<CustomTimeState> = mutableCustomTimeState
 
     /**
      * Both test calls write to this one value, so an observer sees only the latest outcome and
@@ -39,29 +67,35 @@
     val result: LiveData<Response<Boolean>> = mutableResult
 
     /**
-     * A failure here is only logged and result is left untouched, so the screen gets no signal
-     * about whether the remote setting was removed.
+     * A failure here is logged and reported through customTimeState, while result is left
+     * untouched. The change is published before the launch, because the call may finish inside it.
      */
-    private fun deleteDebugSettings() {
+    private fun deleteDebugSettings(change: CustomTimeState.Sending) {
+        mutableCustomTimeState.value = change
         viewModelScope.launch {
             try {
                 debugSettingService.deleteDebugSettings()
+                showCustomTimeOutcome(change, CustomTimeState.Sent(change.customTime))
             } catch (e: Exception) {
                 AppLogger.logError(e)
+                showCustomTimeOutcome(change, CustomTimeState.Failed(change.customTime, e))
             }
         }
     }
 
     /**
-     * Errors are handled the same way as in deleteDebugSettings: they are logged and never
-     * reported through result.
+     * Errors are handled the same way as in deleteDebugSettings: they are logged and reported
+     * through customTimeState, never through result.
      */
-    private fun putDebugSettings(request: DebugSettingRequest) {
+    private fun putDebugSettings(request: DebugSettingRequest, change: CustomTimeState.Sending) {
+        mutableCustomTimeState.value = change
         viewModelScope.launch {
             try {
                 debugSettingService.putDebugSettings(request)
+                showCustomTimeOutcome(change, CustomTimeState.Sent(change.customTime))
             } catch (e: Exception) {
                 AppLogger.logError(e)
+                showCustomTimeOutcome(change, CustomTimeState.Failed(change.customTime, e))
             }
         }
     }
@@ -103,14 +137,29 @@
         }
     }
 
+    /**
+     * Drops the outcome if a newer change has been started since, so a late answer cannot hide
+     * the newer state. The check is by identity, because two changes may ask for the same time.
+     */
+    private fun showCustomTimeOutcome(change: CustomTimeState.Sending, outcome: CustomTimeState) {
+        if (mutableCustomTimeState.value === change) {
+            mutableCustomTimeState.value = outcome
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The progress of the service call can be followed through
+     * customTimeState.
+     */
     fun updateCustomTime(customTime: Long?) {
+        val change = CustomTimeState.Sending(customTime)
         if (customTime == null) {
             // Delete time-setting:
-            deleteDebugSettings()
+            deleteDebugSettings(change)
         } else {
             val time = DateFormatter.formatTimestamp(customTime)
             // Update time-setting:
-            putDebugSettings(DebugSettingRequest(time))
+            putDebugSettings(DebugSettingRequest(time), change)
         }
         // This runs right away, before the launched service call finishes and whether or not that
         // call succeeds. A null time is stored as 0L, so 0 in prefs means no custom time.
